The frequently-asked-questions list has no way to show which rows match what the user searched for. When the screen filters or searches, every question and answer looks the same, so users must read each row to find the term. The list should be able to mark every occurrence of a search term in both question and answer text, ignoring case, and clear that marking again. The screen also needs a way to find the next row that contains the term, including hits inside collapsed answers. Existing expand and collapse behaviour and tap reporting must not change.

Today the bind step copies the bean's question and answer into the two TextViews with plain setText calls and then sets the answer wrapper and the two arrows from the checked flag. Nothing in the adapter knows about a search term. A screen that wants to point the user at matching rows has nothing to hook into. It would have to rebuild its bean list or style the text itself, and it cannot do that, because the TextViews live inside the view holder.

The natural place for highlighting is the bind step, since it is the only spot where the text reaches the views. I want the adapter to hold the current term and turn each text into a styled CharSequence at bind time. TextView.setText accepts any CharSequence, so both setText calls only need to wrap their argument in a helper. When no term is set, the helper returns the text unchanged. A screen that never sets a term then sees exactly what it sees today.

The term is stored in a field, keyword, where null means nothing is highlighted. The setter trims it and turns a blank result into null, so a search box that was cleared, or that holds only spaces, removes all highlighting. It does not try to match whitespace across every row. After storing the term the setter calls notifyDataSetChanged, because any row may gain or lose spans. Every visible row is rebound and picks up the new term. The colour is a second field that defaults to Color.RED and can be changed by the screen. Changing the colour only triggers a rebind while a term is active, since otherwise nothing on screen depends on it.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the span offsets would then no longer line up with the original text. Instead the helper walks the original string and uses String.regionMatches with ignoreCase set to true at each offset. The index it returns is therefore always an index into the text the TextView actually shows. The loop runs while i plus the keyword length fits inside the text, so it never reads past the end.

The highlight helper first looks for one occurrence. If there is none, it returns the original text and allocates nothing. Otherwise it builds a SpannableString and keeps adding a ForegroundColorSpan from each match start to start plus the keyword length. The next search begins at the end of the previous match, so overlapping repeats such as "aa" inside "aaa" are marked once and not twice. A new span object is created for each occurrence, because one span instance cannot cover several ranges.

Take the question "How do I connect WiFi?" with the term "wifi". Under the present lines the TextView shows it unstyled. Under the new lines regionMatches succeeds at index 17, so characters 17 to 21, the word "WiFi", are coloured and the rest stays as before. With the term "xyz" nothing matches, the same String instance is handed to setText, and the row looks exactly as it does now.

Null texts must keep working. setText(null) is fine on a TextView today, and a bean without an answer may well carry a null. The search helper returns -1 for null text, so highlight passes the null straight through and setText receives what it receives now.

Recycling is the case that needs care. A holder that showed a highlighted row and is rebound for another item must lose the old spans. Both texts are rebuilt from the bean on every bind and setText replaces the whole content, so no span from the previous item survives. I add a comment at that spot, in the same spirit as the existing note about the three visibility calls.

A hit that sits in a collapsed answer is coloured but hidden. The adapter must not expand the row on its own. The header promises that a row changes only after someone flips checked and the row is rebound, and the activity's listener probably relies on that when it toggles rows. So I add a lookup, indexOfNextMatch, that scans from a given position, clamped at zero, and returns the first row whose question or answer contains the term, or -1 when there is no term or no such row. The screen can scroll to that row and expand it through whatever path it already uses. Passing the previous result plus one steps through all hits.

I considered filtering the list down to matching rows. I rejected it because the listener reports positions into mList and the activity almost certainly indexes its own list with them. A filtered view would make those positions point at the wrong beans. Highlighting keeps positions, item count and tap reporting exactly as they are.

Beyond the bind, the new fields and the methods, the file needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the platform. The header comment gains a sentence about the highlighting and the lookup. Its remark that the adapter never changes checked stays true.

A test should cover several cases. Binding with no term yields plain text. A mixed-case term colours every occurrence at the right offsets. A blank or null term clears the spans after a rebind. A recycled holder does not keep old spans. indexOfNextMatch finds a match that exists only in an answer and returns -1 once no further row matches.

@@ -4,11 +4,17 @@
  * with the top arrow. Taps on the question area are forwarded with their position to the
  * ItemListener; the adapter never changes checked itself, so a row changes only after someone
  * flips the flag and the row is rebound. setItemListener is expected to have been called before
- * any row is tapped.
+ * any row is tapped. A search term set through setKeyword is coloured wherever it occurs in either
+ * text, ignoring case, and indexOfNextMatch finds the next row containing it, even when that row's
+ * answer is collapsed.
  */
 package com.ixvonor.manghe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
     private List<NormalQuestionBean> mList;
     private Context context;
     private ItemListener itemListener;
+    // Search term currently highlighted in both texts; null means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NormalQuestionItemAdapter(List<NormalQuestionBean> mList, Context context) {
         this.mList = mList;
@@ -48,8 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalQuestionItemViewHolder normalQuestionItemViewHolder = (NormalQuestionItemViewHolder)holder;
         NormalQuestionBean normalQuestionBean = mList.get(position);
-        normalQuestionItemViewHolder.questionText.setText(normalQuestionBean.getQuestion());
-        normalQuestionItemViewHolder.answerText.setText(normalQuestionBean.getAnswer());
+        // Both texts are rebuilt from the bean on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        normalQuestionItemViewHolder.questionText.setText(highlight(normalQuestionBean.getQuestion()));
+        normalQuestionItemViewHolder.answerText.setText(highlight(normalQuestionBean.getAnswer()));
         // A null flag counts as collapsed; testing for null first avoids unboxing a null Boolean.
         if(normalQuestionBean.getChecked()!=null&&normalQuestionBean.getChecked()){
             // Both branches set all three views, so a recycled row never keeps the previous item's
@@ -78,6 +89,56 @@
         return mList.size();
     }
 
+    /**
+     * Returns the first position at or after fromPosition whose question or answer contains the
+     * current keyword, ignoring case, or -1 when there is no keyword or no such row.
+     */
+    public int indexOfNextMatch(int fromPosition) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < mList.size(); i++) {
+            NormalQuestionBean bean = mList.get(i);
+            if (indexOfKeyword(bean.getQuestion(), 0) >= 0 || indexOfKeyword(bean.getAnswer(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text itself when there
+     * is no keyword or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned index always refers to the original text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NormalQuestionItemViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout questionWrap;
         private LinearLayout answerWrap;
@@ -103,6 +164,27 @@
     public void setItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
     }
+
+    /**
+     * Highlights keyword in questions and answers, ignoring case and surrounding whitespace; null
+     * or a blank string clears the highlight. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
     public interface ItemListener{
         void onItemClick(View view,int position);
     }
